In the exchange doll detail dialog, both arrow buttons look the same wherever the detail images stand. At the first or last image, or before any image has loaded, an arrow still invites a tap that leads nowhere, so the user cannot tell whether more pictures follow. An arrow should look dimmed and ignore taps while the list cannot move its way, and return to normal as soon as it can. A lit arrow must always do something: if the first or last image is partly cut off, tapping towards it should bring the rest into view.

The two click listeners only decide what happens after a tap, and nothing on screen reflects that decision. The left listener checks `pos > 0` and otherwise does nothing. The right listener has no check at all and always asks for `pos + 1`. The appearance of `ivLeftArrow` and `ivRightArrow` is never set here, so the user has to tap to learn that an end has been reached.

Take four images, each exactly as wide as the list. At image 0 the left listener gets `pos` 0 and nothing happens, although the arrow looks usable. At image 3 the right listener computes 4, while the valid positions are 0 to 3, so it asks for an item that does not exist. Before the images arrive, an empty list gives -1 for the last visible position, so the right listener asks for position 0 of an empty list.

I need one question answered for each arrow: can the list still move that way? `canScrollHorizontally` on the `RecyclerView` answers it directly, with -1 for left and 1 for right. With the four images, position 0 gives false and true, positions 1 and 2 give true twice, and position 3 gives true and false. An empty list gives false twice, so both arrows start out dimmed.

The obvious alternative is to reuse the position numbers that the listeners already fetch, lighting the left arrow when the first visible position is above 0 and the right one when the last visible position is below the final item. That fails for an image that is only partly in view. If the user drags the list so that half of image 3 shows, the last visible position is already 3, and the right arrow would go dark while half a picture is still hidden. The scroll question has no such gap.

It does oblige me to adjust the listeners, because a lit arrow must do something. Suppose the user drags the list so that image 0 is partly cut off on the left. The list can move left, so the arrow is lit, yet today `pos` is 0 and the tap is dropped. I will let the left listener run for any `pos` of 0 or more and keep the target from falling below 0, so this tap scrolls to 0 and reveals the rest of the image. With images 2 and 3 visible the target is still 1. On the right, I cap the target at `itemCount - 1`. With image 3 half visible the target becomes 3 instead of 4, and with image 2 as the last visible one it is still 3. When nothing is visible, both listeners do nothing.

The state has to be refreshed at every moment when the answer can change. Scrolling is the plain case, and an `OnScrollListener` covers both arrow taps and finger drags. The second case is a layout pass without any scrolling. The images come from `reqData`, which runs in a coroutine, so the list fills after the dialog is already on screen. An item may also change its width once its picture has been decoded, depending on the item layout. A layout change listener on `rvDetailImages` runs after the list has placed its children, so it handles both without `reqData` having to know about arrows. It also covers a request that returns no images. One direct call during setup gives the arrows the right look before the first layout.

For the look itself I prefer dimming and disabling to hiding. A disabled view that is still clickable consumes the touch, so a tap on a dimmed arrow does not reach whatever lies behind it. A hidden arrow would let that tap through, and in a dialog that could probably trigger something the user did not intend. Changing visibility to or from gone would also request a new layout from inside a layout callback. Setting `alpha` and `isEnabled` only redraws the arrow, so it is safe there.

The arrows get full opacity when active and 0.3 when inactive. If the layout file gives them an opacity of their own, the active value would override it, so that is worth checking once. Under a right-to-left layout, stepping by item and moving by pixels point in opposite directions. The listeners already step by item position there, so I leave that case alone.

Nothing changes for whoever opens the dialog. `newInstance` keeps its two parameters, and its callers pass a doll together with either an empty name or the name of the current product. The header comment and the Chinese class comment both describe the arrows, so both should mention the dimming. The comment on the left arrow says that nothing happens at position 0, which stops being true and must be reworded.

A test should pin down the arrow state with several full-width images: left disabled and right enabled at the start, both enabled in the middle, and only left enabled at the end. It should check that both are disabled with an empty list, and with a single image that fits. It should also check that the right arrow becomes enabled once several images arrive without any scrolling. A last pair of cases should offset the list so that the first or final image is cut off, tap the matching arrow, and expect the whole image in view and that arrow dimmed afterwards.

@@ -3,7 +3,9 @@
  * is non-empty it also shows how many of that doll are spent to get this one. As in
  * DollDetailDialog, newInstance stores the doll and name in fields, so a recreated instance finds
  * doll uninitialised and dismisses itself. Detail images load in a coroutine and appear in a
- * horizontal list, and the arrow buttons scroll it one item from the visible edge.
+ * horizontal list, and the arrow buttons scroll it one item from the visible edge. An arrow is
+ * dimmed and ignores taps while the list cannot move any further its way, for example at either
+ * end or while the list is still empty.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 娃娃换娃娃：一件可兑换商品的详情（积分、消耗数量、库存与详情图片，左右箭头翻图）。
+ * 娃娃换娃娃：一件可兑换商品的详情（积分、消耗数量、库存与详情图片，左右箭头翻图，翻到头时对应箭头变灰）。
  * fromName 为被换掉的娃娃名，为空时表示看的就是当前娃娃本身。
  */
 class ExchangeDollDetailDialog : CompatDialogK<DialogExchangeDollDetailBinding>() {
@@ -55,18 +57,48 @@
             rvDetailImages.adapter = DollsDetailsAdapter(context, R.layout.item_doll_detail)
             ivLeftArrow.setOnClickListener {
                 // Left steps back from the first visible item. With items 2 and 3 visible it
-                // scrolls to 1; at position 0, or with nothing visible (-1), nothing happens.
+                // scrolls to 1. With item 0 partly cut off it scrolls to 0, which brings the rest
+                // of that item into view. With nothing visible (-1) nothing happens.
                 val pos = layoutManager.findFirstVisibleItemPosition()
-                if (pos > 0) rvDetailImages.smoothScrollToPosition(pos - 1)
+                if (pos >= 0) rvDetailImages.smoothScrollToPosition(maxOf(pos - 1, 0))
             }
             ivRightArrow.setOnClickListener {
                 // Right targets the item just past the last visible one; for example, with item 3
-                // visible it scrolls to 4.
+                // visible it scrolls to 4. The target never passes the final item, so if that one
+                // is partly cut off, the rest of it comes into view.
                 val pos = layoutManager.findLastVisibleItemPosition()
-                rvDetailImages.smoothScrollToPosition(pos + 1)
+                val finalPos = layoutManager.itemCount - 1
+                if (pos >= 0) rvDetailImages.smoothScrollToPosition(minOf(pos + 1, finalPos))
             }
+            // What the arrows can do changes with scrolling, and also with a layout pass alone:
+            // when the images arrive, or when an item changes its width.
+            rvDetailImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateArrows()
+                }
+            })
+            rvDetailImages.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+            updateArrows()
             lifecycleScope.launch { reqData() }
         }
+    }
+
+    /** Lights each arrow only while the image list can still move its way. */
+    private fun updateArrows() {
+        viewBinding?.run {
+            setArrowActive(ivLeftArrow, rvDetailImages.canScrollHorizontally(-1))
+            setArrowActive(ivRightArrow, rvDetailImages.canScrollHorizontally(1))
+        }
+    }
+
+    /**
+     * An inactive arrow is dimmed rather than hidden: it still consumes the tap, so the tap does
+     * not reach the view behind it. This also runs during layout, where a change of visibility
+     * could request another layout pass.
+     */
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else ARROW_INACTIVE_ALPHA
     }
 
     private suspend fun reqData() {
@@ -82,6 +114,9 @@
     }
 
     companion object {
+        // Opacity of an arrow while the image list cannot move its way.
+        private const val ARROW_INACTIVE_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(doll: MainDolls, fromName: String): ExchangeDollDetailDialog {
             return ExchangeDollDetailDialog().apply {
